Every job test runs as user 9, and the shared test base has no way to let one step run as somebody else. Tests that need a second user, for instance one who signs, approves or claims a bill that user 9 created, have to set the request context themselves. They then easily leave that user current for the rest of the test, especially when the operation throws. The base should let a test run one operation, or any other step such as a load or an update, as another user. It should then reliably make user 9 current again.

The base class fixes the acting user in one place. `openSampleData` copies the sample folder, opens `Store` on the copy and then calls `RequestContext.get().setCurrUserId(9L)`. After that every helper acts as user 9: `run`, `bill`, `rows`, `update` and `tempFile`. The number 9 is a bare literal in that call and is repeated in the header comment. A subclass therefore has no name it can use to refer to "the test user".

The job tests cover signing, notice claiming and workflow task states. Those are the flows where a second person takes part. A test that wants to check what happens when another employee or approver runs `corporate_sign_b` on user 9's bill has only one route today. It calls `RequestContext` directly, runs the operation, and must remember to switch back. If it forgets, or if the operation throws before the switch back, every later step of the test runs as the wrong user. The failure then shows up far from its cause. That is a small but real gap in a support class whose whole purpose is to make every test run the same way.

I want two things. The first is a named constant for the test user, so the set-up and the restore path agree by construction instead of by repeating a literal. The second is a helper that runs one step as another user and always ends with the test user current again. Because "always" includes the exceptional path, the restore belongs in a `finally`.

The most general form is a method that takes a user id and a `Supplier<T>`. It sets the user, returns `step.get()` and resets to the test user in `finally`. That covers `bill(...)`, `rows(...)` and `run(...)` as steps. `update` returns nothing and so does not fit a `Supplier`. A second overload that takes a `Runnable` and delegates to the first with a block lambda that returns `null` keeps the call site clean: `asUser(12L, () -> update(104, "prooftemplate", null))`. The overloads do not clash in practice. A lambda whose body is a void call such as `update(...)` is only compatible with `Runnable`. For a lambda that yields a value, Java prefers the `Supplier` overload, as `ExecutorService.submit` shows. Inside the `Runnable` overload the block lambda ends in `return null`, so it is not void-compatible and resolves only to the `Supplier` form, which rules out self-recursion.

Running an operation as someone else is the case tests will reach for most, so a direct `runAs(userId, operationKey, billIds, variables...)` is worth having. I do not want `runAs` to copy the id parsing and option building from `run`. I move that body into a private `execute` with the same parameters. `run` becomes a one-line delegate to it, and `runAs` wraps `execute` in `asUser`. The varargs array is effectively final, so the lambda can capture it. `run` keeps its signature, its parsing and its exceptions, so `run("save", "101,102")` and `run("corporate_sign_b", "103,104")` behave exactly as they do now. Malformed input also fails the same way: a variable without "=" still throws from `split("=")[1]`, and an empty bill list still fails in `Long.valueOf`. The javadoc on `run` stays accurate because the code it describes only moves.

I considered making `run` itself take an optional user. That would change the signature that four subclasses call, and it would not help with loads or updates. A setter-style pair, a "switch user" and a "switch back", would bring back exactly the forgetting problem I want to remove. A scoped helper is the shape the problem asks for.

There is one design choice to make deliberately. After a step the helper restores the fixed test user, not whatever user was current before. This keeps the helper to the one call the file already makes on the context, `setCurrUserId`. It also matches how the tests are set up, since between steps the current user is always the test user. The consequence is that steps do not nest. An inner `asUser` inside an outer one leaves the rest of the outer step running as the test user. I state that in the javadoc rather than leave it to be discovered.

Here are examples with concrete values. Today `run("save", "101")` parses the id 101, loads that bill and executes `save` with user 9 current. After the change it does the same, through `execute`. A new call `runAs(12L, "corporate_sign_b", "103")` sets user 12, parses 103, loads bill 103 and executes `corporate_sign_b`. It then sets user 9 again whether the result succeeds or the operation throws. A following `bill(103)` then loads as user 9. If `runAs(12L, "save", "")` is called, `Long.valueOf("")` throws `NumberFormatException` inside the step. The `finally` still restores user 9, and the exception reaches the test unchanged.

The constant is named `TEST_USER_ID` and has package-level static visibility, so subclasses in the same package can write assertions against it, for example on a creator or signer field. Its value stays 9, so the sample data that expects user 9 keeps working. `openSampleData` uses the constant, and its comment changes to mention that steps run through `asUser` or `runAs` are the exception to "every operation of the test".

Other places need to follow. The file header says each test runs as user 9. That remains true, but it should now say that a single step can run as another user, after which user 9 is current again. The class gains a `java.util.function.Supplier` import. Nothing else in the file depends on the acting user. `tempFile` resolves through `Store.file` and does not touch the context, and the data copy happens before any user is set.

A test of the helper itself should pin down three things. A step run through `asUser` sees the given user while it runs. The test user is current after a normal return. The test user is also current after the step throws. A useful case in the sign or notice tests would run a sign operation with `runAs` as a user other than 9, then check through `bill(...)` that the bill reflects the sign. That follow-up load runs as user 9 without any manual reset.

@@ -1,6 +1,7 @@
 /*
  * Shared set-up of the job tests: each test runs on a fresh copy of the sample data folder
- * (stubs/data) as user 9, and runs operations the way the start does.
+ * (stubs/data) as user 9, and runs operations the way the start does; a single step can run as
+ * another user, after which user 9 is current again.
  */
 package kd.hros.hrom.opplugin.web.proof;
 
@@ -10,6 +11,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -28,6 +30,11 @@
  * per-test copy, so they work only after that set-up has run.
  */
 abstract class ProofApplyTestSupport {
+
+    /**
+     * The user every test runs as; a step run through asUser or runAs switches back to it.
+     */
+    static final long TEST_USER_ID = 9L;
 
     /**
      * JUnit gives each test a new empty folder, so writes made by one test never reach the sample
@@ -53,10 +60,10 @@
                 }
             }
         }
-        // Store is opened only after the copy is complete, and user 9 becomes the current user for
-        // every operation of the test.
+        // Store is opened only after the copy is complete, and the test user becomes the current
+        // user for every operation of the test that is not run through asUser or runAs.
         Store.open(dataDir);
-        RequestContext.get().setCurrUserId(9L);
+        RequestContext.get().setCurrUserId(TEST_USER_ID);
     }
 
     /**
@@ -65,6 +72,44 @@
      * dropped.
      */
     static OperationResult run(String operationKey, String billIds, String... variables) {
+        return execute(operationKey, billIds, variables);
+    }
+
+    /**
+     * Runs the operation like run, but as the given user; the test user is current again
+     * afterwards, also when the operation throws.
+     */
+    static OperationResult runAs(long userId, String operationKey, String billIds,
+            String... variables) {
+        return asUser(userId, () -> execute(operationKey, billIds, variables));
+    }
+
+    /**
+     * Makes the given user current for one step, e.g. loading a bill as that user, and makes the
+     * test user current again afterwards, also when the step throws. Steps do not nest: after an
+     * inner step the test user, not the outer step's user, is current.
+     */
+    static <T> T asUser(long userId, Supplier<T> step) {
+        RequestContext.get().setCurrUserId(userId);
+        try {
+            return step.get();
+        } finally {
+            RequestContext.get().setCurrUserId(TEST_USER_ID);
+        }
+    }
+
+    /**
+     * Like the other asUser, for a step that gives nothing back, e.g. an update.
+     */
+    static void asUser(long userId, Runnable step) {
+        asUser(userId, () -> {
+            step.run();
+            return null;
+        });
+    }
+
+    private static OperationResult execute(String operationKey, String billIds,
+            String... variables) {
         List<Long> ids = new ArrayList<>();
         // "103,104" gives ids [103, 104]; an empty list text gives one empty id, which
         // Long.valueOf rejects.
